The episode card's cover stacks two separate boxes over the image, one only to darken it and one only to position the play button, and it builds the same gradient again on every recomposition. Simplify this overlay so it is easier to follow, with the card looking exactly as before.

Above the NetworkImage, the cover has two sibling Box calls. The first has no content: it fills the cover and paints a vertical gradient from transparent to black at 0.7 alpha. The second wraps the play button, aligned to Alignment.BottomStart with 10.dp of padding. Both serve one overlay, yet a reader has to work out how they stack. The gradient is also written inline, so each composition of this content creates a new list and a new Brush, although none of the values depend on the episode.

A single Box can do both jobs. It fills the cover, paints the gradient, applies the padding and places its content with contentAlignment. The brush becomes a private file-level value, because it is constant and every card can share it. I prefer that to wrapping it in remember, which would still keep one copy per card and would need a composable call for something that has no inputs. The remembered play action stays where it is, with the same keys, since its behaviour is not part of this cleanup.

The order of the modifiers is the one real trap. The background has to come before the padding; otherwise the gradient would be inset by 10.dp on every side and leave an undarkened frame around the cover. That deserves a comment. The brush has no fixed end coordinate, so it stretches to the height of whatever it is drawn on, and sharing it between cards is safe.

Take the cover's height of 148.dp. Under the present lines the gradient spans all 148.dp, reaches about 0.35 alpha at 74.dp, and the bottom of the button's content sits at 138.dp. With the single Box all three values are the same. With the padding first, the gradient would span only 128.dp. A screenshot test of one card should pin down the darkening at the cover's edges and the 10.dp inset of the button from the bottom start corner, ideally in a right-to-left layout as well, because BottomStart follows the layout direction.

@@ -38,6 +38,11 @@
 import ir.velravan.nativeapp.ui.theme.secondary
 import ir.velravan.nativeapp.ui.theme.textMain
 
+// Gradient from transparent to 70% black, the same for every episode cover.
+private val episodeCoverScrim = Brush.verticalGradient(
+    listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))
+)
+
 // Card for one episode in the horizontal episode carousel: cover with play button, show name, title and meta line.
 internal class EpisodeCarouselItem(
     private val items: List<Song>,
@@ -61,10 +66,13 @@
                 modifier = Modifier.fillMaxWidth().height(148.dp).clip(RoundedCornerShape(16.dp))
             ) {
                 NetworkImage(ep.coverUrl, ep.title, Modifier.fillMaxSize(), 16.dp, ep.id)
-                // A gradient from transparent to 70% black is drawn over the cover and under the
-                // play button, darkening the lower edge where the button sits.
-                Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)))))
-                Box(modifier = Modifier.align(Alignment.BottomStart).padding(10.dp)) {
+                // Overlay that darkens the lower edge of the cover and holds the play button there.
+                // The background comes before the padding, so the scrim reaches the cover's edges
+                // and only the button is inset.
+                Box(
+                    modifier = Modifier.fillMaxSize().background(episodeCoverScrim).padding(10.dp),
+                    contentAlignment = Alignment.BottomStart
+                ) {
                     // Kept as a separate remembered action with the same keys as open, so playing
                     // and opening the same episode can behave differently.
                     val play = remember(controller, ep, episodes) { EpisodeCarouselPlayAction(controller, ep, episodes) }
